Pressing play on an article's audio before its details have loaded does nothing, and the press is lost. Playback should begin by itself once those details arrive, unless loading fails or the user has since made another play request, so nobody has to press twice.

playOrPauseAudio has two paths. When the player is already on currId it toggles, or does nothing if isSame is true. Otherwise it asks playCachedAudio to start, and a false result is simply dropped. Since audioMap is only filled when a detail request succeeds, a press that comes before the response leaves no trace: the later success handler stores the audio, reports its state to the page and stops there.

I want the presenter to remember the one id it could not play and act on it when that id loads. Having playOrPauseAudio send its own request would be an alternative, but the page already asks for details through getAudioDetail, so that would probably duplicate a call in flight. One remembered id is enough, because only the latest press matters. Every call to playOrPauseAudio therefore forgets the earlier wait first, including a toggle of the audio that is already playing. The value -1 already means no audio in isAudioPlaying, so it serves as the empty state.

Take id 42 pressed before its response. Today playCachedAudio returns false, the method ends, and the arrival of "42" only updates the page. With the change 42 is kept, and when "42" arrives the handler calls playOrPauseAudio(42, true) after the page has its answer. Passing true matters: if the player has meanwhile started 42 some other way, false would pause it. If 42 is pressed and then 43, also not loaded, the arrival of "42" starts nothing and "43" plays.

A failed load has to drop the wait as well, or a retry much later would start sound unexpectedly. The error handler calls super first, so the existing error treatment stays. A press with no request under way waits for the next load of that id. Tests should pin down late start, replacement by a newer press, failure, and no pause when the audio is already playing. It still has to be checked that the subscriber delivers nothing after the page is closed, since a late response could now start playback.

@@ -47,6 +47,8 @@
      * was made with.
      */
     public Map<String, RawAudio> audioMap;
+    // Audio id to play as soon as its detail is loaded, or -1 when nothing is waiting.
+    private long pendingPlayId = -1;
 
     public NewsDetailPresenter() {
         super();
@@ -167,6 +169,19 @@
                         } catch (JSONException e) {
                             com.ixratia.app.widget.Logger.e(e.toString());
                         }
+
+                        // isSame is true so that audio which is already playing is not paused.
+                        if (audioId.equals(String.valueOf(pendingPlayId))) {
+                            playOrPauseAudio(pendingPlayId, true);
+                        }
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable t, boolean isNetWorkError) {
+                        super.onHandleError(t, isNetWorkError);
+                        if (audioId.equals(String.valueOf(pendingPlayId))) {
+                            pendingPlayId = -1;
+                        }
                     }
                 });
     }
@@ -190,10 +205,12 @@
 
     /**
      * If the player is on currId and not idle, playback toggles only when isSame is false; with
-     * isSame true nothing happens. For any other id, playback starts from the cached detail, and
-     * nothing happens if that id has not been cached.
+     * isSame true nothing happens. For any other id, playback starts from the cached detail. If
+     * that id has not been cached, playback starts once getAudioDetail has loaded it, unless the
+     * load fails or this method is called again first.
      */
     public void playOrPauseAudio(long currId, boolean isSame) {
+        pendingPlayId = -1;
         if (isAudioPlaying(currId)) {
             if (!isSame) {
                 KrAudioPlayer.audioType = 1;
@@ -204,6 +221,7 @@
             if (playCachedAudio(currId)) {
                 return;
             }
+            pendingPlayId = currId;
         }
     }
 
